The Readme Notes action decides whether the observatory notes changed by comparing the two strings exactly. This gives false results. On a run with no notes, closing the dialog without saving asks the user to save an empty text. Notes whose only difference is line endings or trailing whitespace are treated as edited. Choosing save writes the notes back even when nothing changed. The confirmation prompt also misspells "Readme".

The notes should be compared by content, with missing notes counted as empty. The action should neither prompt nor write when nothing really changed, and the prompt should read correctly.

Today, after the dialog closes, `actionPerformedImpl` reads the text back with `dlg.getReadmeNotes()` and branches on `dlg.getUserChoice()`. When the choice is 0 it writes the notes for the run through `USDFileDBIO.updateObservatoryNotes`, as long as the text is not null. On any other choice it compares the text against `observatoryNotes`, the value loaded from the readme details, using `notes.equals(observatoryNotes)`. If they differ it asks "Readne Notes has been edited. Do you wish to save ?" and writes the notes on a yes.

That exact comparison is the weak point, and the comment above it admits as much. If no notes were loaded, `observatoryNotes` is null and the dialog keeps its own initial text. When that text is "", `"".equals(null)` is false and the user gets a save prompt for a dialog they never touched. Every run that has not had observatory notes yet would show this behaviour on every cancel whenever the dialog's initial text is "".

Line endings cause the same kind of false positive. Notes stored in the database may well contain "\r\n", while a Swing text component probably hands back "\n". Text that looks identical on screen would then fail `equals`. Trailing blanks or a trailing newline, which the user cannot see and does not care about, count as edits in the same way.

The save branch has the mirror problem. Choice 0 writes unconditionally, so opening the notes and pressing save without touching anything still sends an update to the database. If nothing was loaded, that update even stores "" where there used to be no notes.

What I want is a single notion of "the notes changed". Both branches should use it. The explicit save then writes only a real change, and the other choices prompt only for a real change. The prompt text should also read "Readme Notes have been edited. Do you wish to save ?".

I considered patching the comparison inline, for example by mapping null to "" before the existing `equals`. That fixes the empty-dialog case, but it leaves the line-ending and whitespace cases open and leaves the save branch blind to whether anything changed. It would also keep the duplicated `updateObservatoryNotes` call in two nested branches. So I would rather pull the decision out of `actionPerformedImpl` into a small private method, `shouldSaveNotes`. It takes the frame, the user choice, the loaded notes and the returned notes, and answers whether to write. The action method then keeps exactly one call to `USDFileDBIO.updateObservatoryNotes`, guarded by that answer and still using `Config.getCfg().uniqueToTableId(obsRun.getId())` as the key.

Inside `shouldSaveNotes` the order matters. A null returned text never writes, as today. Next, if the content is unchanged it returns false straight away, so neither branch prompts nor writes. Only a real change reaches the choice check. Choice 0 saves directly, matching the current meaning of that button, and any other choice shows the confirm dialog and saves on `JOptionPane.YES_OPTION`. I will name the 0 with a private constant `SAVE_CHOICE`, so the comparison reads as what it is rather than a bare literal with a trailing "//save" comment. The value stays 0 because that is what the dialog returns today for save.

Change detection goes through a private `notesChanged`, built on a static `normalizeNotes`. That helper maps null to "", turns "\r\n" and lone "\r" into "\n", strips trailing whitespace from each line, and then strips trailing whitespace from the whole text. A small `stripTrailing` helper does the stripping with `Character.isWhitespace`. It only calls the standard library, because the file may be built for an older Java level. `String.replaceAll` and `split` with a limit of -1 have been there since 1.4. The -1 matters: it keeps empty trailing lines through the split, so the result depends only on my own stripping.

Leading whitespace and blank lines inside the text stay significant. Indentation inside notes can carry meaning, and I do not want a deliberate reformatting to be swallowed as "unchanged". Only the invisible tail of each line and of the whole text is ignored.

Normalisation is used only for the comparison. The text written to the database is still exactly what `dlg.getReadmeNotes()` returned, so the stored format of the observatory notes does not change. Anything reading them later sees the same kind of content as before.

Some examples make the difference concrete. Say no notes were loaded (null), the dialog returns "", and the user picks a choice other than 0. The present code evaluates `!"".equals(null)` as true and shows the save prompt. With the new lines both sides normalise to "", so `shouldSaveNotes` returns false: no prompt and no write.

Now say the loaded notes are "Dome closed\r\nHigh wind" and the dialog returns "Dome closed\nHigh wind \n". On a non-zero choice the present code prompts. On choice 0 it writes the notes again. With the new lines both sides normalise to "Dome closed\nHigh wind", so neither happens.

If the loaded notes are "Clear" and the user types "Cloudy", the outcome on choice 0 is unchanged: "Cloudy" is written. On another choice the user is asked as before, only with the corrected wording.

Everything else in the method stays as it is. The selection check, the lookup of the `CalibrationBlock`, the walk to the run and readme, the dialog set-up, and the two catch blocks for `ObjectNotFoundException` and `ObjectIOException` are all kept. The write remains inside the try, so an I/O failure while saving is still announced the same way. The callers that build this action from the menus with either constructor are unaffected, because neither constructor changes.

Two comments become false and need mending. The header comment at the top of the file says notes are written whenever the user picks choice 0 and compared against the loaded notes otherwise. It has to say that writes happen only on a real content change, how content is compared, and that choice 0 saves directly while other choices ask first. The class javadoc gets a short paragraph saying the same. The inline comment about "" differing from null goes away with the old branch.

A test should cover `normalizeNotes` and the decision on its own. Null and "" must compare equal. "a\r\nb" must equal "a\nb" and "a\rb". "a  \nb\n\n" must equal "a\nb". " a" must not equal "a", and "a\n\nb" must not equal "a\nb". For `shouldSaveNotes`, a null returned text must give false for any choice. Unchanged content must give false without showing a dialog, for choice 0 and for others alike. A real change with choice 0 must give true without prompting. The prompt path needs a headless-friendly check of the message text, or is best tested by hand.

@@ -1,10 +1,11 @@
 /*
  * When the action fires, takes the id selected in the container and loads it as a CalibrationBlock
  * from the phase 2 database. It follows that block to its observing run and readme, then shows the
- * run's observatory notes in an edit dialog. The notes are written back for the run when the user
- * picks choice 0. On any other choice they are written only if the text differs from the loaded
- * notes and the user confirms. Lookup and I/O failures are announced in a message box rather than
- * thrown.
+ * run's observatory notes in an edit dialog. Notes are written back for the run only when their
+ * content differs from the loaded notes, where a missing text counts as empty and line endings and
+ * trailing whitespace are ignored. A changed text is written straight away when the user picks
+ * choice 0; on any other choice the user is asked first. Lookup and I/O failures are announced in
+ * a message box rather than thrown.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -32,6 +33,9 @@
 /**
  * Action to access an OT readMe.
  * <p>
+ * The observatory notes are only written back when their content has really changed, so closing
+ * or saving the dialog without edits leaves the stored notes untouched.
+ * <p>
  */
 public class ChileNotesReadmeAction extends ActionSuperclass {
  
@@ -40,6 +44,11 @@
      * Supplies the selected id and the top-level frame used as parent of every dialog here.
      */
     private ObjectContainer objectContainer_;
+
+    /**
+     * Choice returned by the notes dialog when the user picks save.
+     */
+    private static final int SAVE_CHOICE = 0;
 
    
     
@@ -118,27 +127,10 @@
 		// ends with.
 		String notes = dlg.getReadmeNotes();
         
-        // Saved notes are stored against the table id derived from the run's unique id.
-        if(dlg.getUserChoice()==0)//save
-        {
-        	if(notes!=null){
-        		USDFileDBIO.updateObservatoryNotes(notes, Config.getCfg().uniqueToTableId(obsRun.getId()));
-        	}
-        }
-        else
-        {//See if the content has changed
-        	// The comparison is against the notes as loaded. If none were loaded and the dialog
-        	// returns "", the two differ and the user is asked to save.
-        	if(notes!=null && !notes.equals(observatoryNotes)){
-        		int n = JOptionPane.showConfirmDialog(frm,
-        		"Readne Notes has been edited. Do you wish to save ?", "Save", JOptionPane.YES_NO_OPTION);
-        		
-        	
-        		if(n==JOptionPane.YES_OPTION){
-        			
-        			USDFileDBIO.updateObservatoryNotes(notes, Config.getCfg().uniqueToTableId(obsRun.getId()));
-        		}
-        	}
+        // Notes are written only when their content differs from the loaded notes. Saved notes are
+        // stored against the table id derived from the run's unique id.
+        if(shouldSaveNotes(frm, dlg.getUserChoice(), observatoryNotes, notes)){
+        	USDFileDBIO.updateObservatoryNotes(notes, Config.getCfg().uniqueToTableId(obsRun.getId()));
         }
         	
             
@@ -155,4 +147,56 @@
 
 
 
+    /**
+     * Decides whether the notes returned by the dialog are written back for the run. Nothing is
+     * written when the returned text is null or matches the loaded notes by content. A changed
+     * text is saved directly on the save choice; on any other choice the user is asked first.
+     */
+    private boolean shouldSaveNotes(JFrame frm, int userChoice, String loadedNotes, String notes) {
+        if (notes == null || !notesChanged(loadedNotes, notes)) {
+            return false;
+        }
+        if (userChoice == SAVE_CHOICE) {
+            return true;
+        }
+        int n = JOptionPane.showConfirmDialog(frm,
+                "Readme Notes have been edited. Do you wish to save ?", "Save", JOptionPane.YES_NO_OPTION);
+        return n == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares the loaded notes with the edited ones by content. A missing text counts as empty,
+     * and line endings and trailing whitespace are ignored.
+     */
+    private boolean notesChanged(String loadedNotes, String notes) {
+        return !normalizeNotes(loadedNotes).equals(normalizeNotes(notes));
+    }
+
+    /**
+     * Brings a notes text into the form used for comparison only; the stored text is never
+     * normalized.
+     */
+    private static String normalizeNotes(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replaceAll("\\r\\n?", "\n").split("\n", -1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripTrailing(lines[i]));
+        }
+        return stripTrailing(sb.toString());
+    }
+
+    private static String stripTrailing(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 } // End class ChileNotesReadmeAction
